The feedback form accepts a title or description made only of spaces or line breaks and sends it as if it were real feedback. Padding around real text is sent to the server as typed. When a field is missing, the only sign is a short toast, and nothing shows which field needs attention.

Blank input should count as missing, and leading and trailing whitespace should be stripped from what is sent. The offending field should be flagged with the same message and given focus, and the toast should still appear. Stale flags should clear on the next submit.

Today the handler decides whether a field is filled by calling equalsIgnoreCase("") on the raw text. The comment above that check even says so: whitespace alone counts as filled. A title of three spaces or a description that is just a newline gets past both checks. The handler then reads the raw text a second time, just before sending, and passes it unchanged to sendfeedback. So blank reports reach the server, and real reports carry whatever stray spaces or trailing newlines the keyboard left behind. Using a case-insensitive comparison against an empty string is a sign this check was never really thought through.

The second gap is feedback to the user. When a field is missing, a one-line toast is the only reaction. It vanishes after a moment and points at nothing. On a form with two text fields, the natural signal is an error on the field itself plus focus on it, so the keyboard lands where the user has to type.

My plan is to read both fields once at the top, trimmed, and to test the trimmed strings with isEmpty. The same trimmed title and description then go to sendfeedback, so the check and the payload can't disagree. A small static helper, readTrimmed, does the reading. It takes a TextView, which covers EditText and its subclasses, and treats a null getText as empty. The inputs are probably EditText fields on the activity, so passing them as TextView compiles, and setError and requestFocus are available on them.

For the failure path I keep the existing shape: the if / else-if / else chain, which sets a message or sends and returns, followed by one shared reporting line at the end. Alongside message I record which field failed in an invalidField variable. The final toast line becomes a call to a rejectField helper. It sets the error on that field, requests focus and then shows the same toast with the same text. Both branches that fall through assign invalidField, and the else branch always returns, so definite assignment holds without a dummy initial value. I could instead turn the chain into early returns and drop the else. That would mean re-indenting the whole gathering-and-sending block for no change in behaviour, so I keep the structure.

Errors must not linger. Before validating, I clear the error on both fields with setError(null). After the user fixes the title and submits again, the old flag disappears. If the description is now the problem, only the description is flagged. Checking the title first stays as it is, so with both fields blank only the title is flagged and only "Please enter a title." is shown. The messages themselves don't change.

Take a title of three spaces and a description of "App crashes". Today equalsIgnoreCase("") is false for both, so the progress dialog opens, isSending becomes true, and "   " goes out as the title. With the new lines, the trimmed title is "", the first branch runs, the title field gets the error "Please enter a title.", focus moves to it, the toast shows that text, and nothing is sent. For a second case, take a title of "  Bug  " and a description of "Crash on start\n". Today these go out exactly as typed. Afterwards the server receives "Bug" and "Crash on start". Text that has content in the middle is never rejected, only trimmed at the ends.

String.trim strips only characters at or below the space character. A title made of non-breaking spaces would still count as filled. I accept that, because it matches what trim means everywhere else in plain Java and it doesn't happen with ordinary typing. The isSending guard stays where it is. A second click while a send is in flight still sends nothing, though it now re-validates the fields and clears their errors first, which does no harm. The version, app name, device model, package name and SDK values are gathered exactly as before and go out in the same argument order. The header comment and the two inline comments that talk about empty input and skipping the toast get updated to match.

A test should pin down a few things. Whitespace-only input in either field is rejected, and the title wins when both are blank. The flagged field gets the message as its error and receives focus. A valid submit clears both errors. The strings handed to sendfeedback are the trimmed values. It should also check that a second click while isSending is true still leaves no new dialog and no second request.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for Review_Activity's feedback form: it requires a non-empty title and
- * description, gathers app and device details, and sends them through APIInterface, with
+ * Submit handler for Review_Activity's feedback form: it requires a non-blank title and
+ * description (flagging the missing field and sending both trimmed), gathers app and device
+ * details, and sends them through APIInterface, with
  * FeedbackCallback handling the reply. The activity's isSending flag and progressDialog are shared
  * with that callback; while isSending is true, a click sends nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branorex.english.translatelearn.language.dictionary.frame.Review_Activity;
@@ -28,12 +30,20 @@
     @Override
     public final void onClick(View view) {
         String message;
-        // Title is checked first, so when both are empty only the title message is shown;
-        // whitespace alone counts as filled.
-        if (activity.titleInput.getText().toString().equalsIgnoreCase("")) {
+        TextView invalidField;
+        String title = readTrimmed(activity.titleInput);
+        String description = readTrimmed(activity.descriptionInput);
+        // Errors from an earlier submit are cleared before checking again.
+        activity.titleInput.setError(null);
+        activity.descriptionInput.setError(null);
+        // Title is checked first, so when both are empty only the title is flagged;
+        // surrounding whitespace is ignored, so blank input counts as empty.
+        if (title.isEmpty()) {
             message = "Please enter a title.";
-        } else if (activity.descriptionInput.getText().toString().equalsIgnoreCase("")) {
+            invalidField = activity.titleInput;
+        } else if (description.isEmpty()) {
             message = "Please enter a description.";
+            invalidField = activity.descriptionInput;
         } else {
             // Stays null if the package lookup fails, and null is then sent as the version.
             String version = null;
@@ -53,8 +63,6 @@
             String packageName = activity.getPackageName();
             // The SDK level goes out as its decimal string; for example, 33 becomes "33".
             String sdkVersion = String.valueOf(buildVersion);
-            String title = activity.titleInput.getText().toString();
-            String description = activity.descriptionInput.getText().toString();
             if (!activity.isSending) {
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setMessage("Send Feedback...");
@@ -66,9 +74,22 @@
                 apiInterface.sendfeedback(appName, packageName, title, description, deviceModel, sdkVersion, version)
                         .enqueue(new FeedbackCallback(activity));
             }
-            // Skips the toast, which is reserved for a missing title or description.
+            // Skips the rejection, which is reserved for a missing title or description.
             return;
         }
+        rejectField(invalidField, message);
+    }
+
+    // Marks the field with the message, moves focus to it and repeats the message as a toast.
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Leading and trailing whitespace is dropped; a field without text reads as "".
+    private static String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
